The tab strip on the emotion-friend screen hardcodes its four tabs in five separate places: eight fields, a four-way colour switch that repeats the same calls, four listener registrations, eight view lookups, and four click cases. Adding, removing or reordering a page means touching all of them in step, and they can easily drift apart. The screen also always opens on the second page, so a launcher cannot ask for a different one. The tab strip should be driven from one ordered description of the tabs. Launchers should be able to pick the opening tab with an optional int extra named "start_tab". When the extra is absent or invalid, the screen should behave exactly as it does now.

Today the activity keeps four RelativeLayout fields and four TextView fields, tab1Layout through tab4Text. Each is looked up one by one in initView and wired one by one in initListener. The tab order is encoded three more times. onClick maps each tab layout id to a literal index. updateTabColors has four case blocks that each make four setTextColor calls, differing only in which one gets the "on" colour. initViewPager appends the four fragment classes, and its comment says the tabs and updateTabColors rely on that order. All of this repeats one fact: tab i belongs to page i.

The cost shows when the set of pages changes. A fifth page needs two new fields, two lookups, one listener, one click case, a new case block in updateTabColors, and an extra setTextColor line in each of the existing four blocks. A missed line does not fail to compile. It shows up as a tab that never highlights or never responds. The colour switch is already 27 lines for a rule that fits in one loop.

The second gap is the opening page. onAfterCreateView calls updateTabColors(1) and then setCurrentTab(1), so every launch lands on index 1. The home fragment starts this activity with a plain intent, so nothing needs a different tab today. But there is no way for any screen to deep-link into, say, the friend list on page 0 or the last page. The position also has to be written twice, once for the colours and once for the pager, and the two calls could drift apart.

I want one ordered description of the tabs. Two static int arrays, TAB_LAYOUT_IDS and TAB_TEXT_IDS, list the layout ids and text ids in page order. Two arrays of views, tabLayouts and tabTexts, are sized from them. initView fills the two arrays in two loops, and initListener registers the click listener in a third. updateTabColors fetches the on and off colours once and loops over tabTexts, giving the on colour to the matching index and the off colour to the rest. The tab count then lives in the id arrays, the page list in initViewPager and the offscreen limit of 3 in initView; I extend the initViewPager comment to say the arrays must match the pages.

I considered keeping the fields and only collapsing the switch. That would leave the lookups, listeners and click cases as separate per-tab lists, which is most of the drift risk. I also considered deriving the tab views from the children of a container. That would tie the code to a layout hierarchy I have not checked. Explicit id arrays keep the same R.id values the file already uses and make the order obvious.

onClick still has two dialog cases that must stay exactly as they are. The "emotion friend list" entry only dismisses, and the "my feel setting" entry opens the editor at page 1 and dismisses. So I keep the switch and replace the four tab cases with a default branch. That branch asks a small helper, findTabIndex, for the position of the clicked view id in TAB_LAYOUT_IDS, and it calls setCurrentTab only when the result is zero or more. Any other view id returns -1 and does nothing, as unknown ids do now by falling through every case.

updateTabColors keeps its documented contract: a position outside the valid range leaves every colour unchanged. Today that holds because no case matches. In the new version an explicit check of position against tabTexts.length returns early, so onPageSelected with an odd value still changes nothing. I update the doc comment to speak of the tab count instead of the literal 0..3, since the count now comes from the arrays.

For the opening tab I add a public constant EXTRA_START_TAB with the value "start_tab", and a private DEFAULT_START_TAB of 1. The constant is public because launchers have to use it. A helper, resolveStartTab, reads getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB) and falls back to the default when the value is below 0 or not below tabTexts.length. onAfterCreateView resolves this once and passes the same value to both updateTabColors and setCurrentTab. The colours and the page then cannot disagree, and the existing reason for setting colours directly still holds.

Out-of-range values fall back to the default rather than being clamped to the nearest tab. A value of 7 most likely means a mistake by the caller rather than "the last tab". Silently showing page 1, as every launch does today, is the least surprising result. ViewPager would clamp setCurrentItem by itself, but updateTabColors would then leave all tabs in their initial colours, so the page and the tab strip would disagree. Resolving the value before either call avoids that.

Take two example launches. With a bare new Intent(), as the test harness uses, the old code highlights tab index 1 and animates the pager to index 1. In the new code getIntExtra returns the default 1, which passes the range check, so the result is identical. With an extra of start_tab = 3, the old code ignores it and opens on index 1 with tab2 highlighted. The new code opens on index 3, and tabTexts[3], the tab4_txt view, gets the on colour while the other three get the off colour. With start_tab = 7 the range check fails and the screen opens on index 1, as before.

Clicks behave as before. A tap on the view with id tab3_layout finds index 2 in TAB_LAYOUT_IDS and calls setCurrentTab(2). onPageSelected then recolours the tabs exactly as the old case 2 block did. A tap on dm_emotion_friend_list_layout still hits its own case and only dismisses the dialog.

Nothing outside the activity changes shape. The click path for onClickTitleRightBtn2 is untouched, so the search launch with SearchType.Friend and request code 999 behaves as it does today. initViewPager still appends the same four classes in the same order, so page positions and the adapter are unchanged. The only addition visible to callers is the optional extra.

A test should pin down the following. Launching with no extras shows page 1 with only the second tab text in the on colour. Launching with start_tab = 0 shows page 0. Launching with a negative value or a value equal to the tab count falls back to page 1. Clicking each tab layout moves the pager to the matching index. Calling onPageSelected with an out-of-range position leaves the colours untouched.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Hosts four swipeable pages with a tab strip above them. Tab index 0..3 maps to tab1..tab4 and to
- * the order of fragmentClasses.
+ * Hosts four swipeable pages with a tab strip above them. Tab index i maps to entry i of
+ * TAB_LAYOUT_IDS and TAB_TEXT_IDS and to the order of fragmentClasses. Launchers may pass an int
+ * extra under EXTRA_START_TAB to choose the opening tab.
  */
 public class EmotionFriendAddActivity extends BaseActivity implements ViewPager.OnPageChangeListener
 , View.OnClickListener{
@@ -33,48 +34,40 @@
 	private ViewPager viewPager;
 	private ViewPagerAdatper pagerAdapter;
 	private ViewPagerIndicator viewPagerIndicator;
-	private RelativeLayout tab1Layout;
-	private RelativeLayout tab2Layout;
-	private RelativeLayout tab3Layout;
-	private RelativeLayout tab4Layout;
-	private TextView tab1Text;
-	private TextView tab2Text;
-	private TextView tab3Text;
-	private TextView tab4Text;
+	
+	/**
+	 * Optional int extra naming the tab to open on. A missing or out-of-range value opens
+	 * DEFAULT_START_TAB.
+	 */
+	public final static String EXTRA_START_TAB = "start_tab";
+	private final static int DEFAULT_START_TAB = 1;
+	
+	// Tab i in the strip belongs to page i of fragmentClasses. Both arrays list the tabs in that
+	// order and must have as many entries as there are pages.
+	private final static int[] TAB_LAYOUT_IDS = {
+		R.id.tab1_layout, R.id.tab2_layout, R.id.tab3_layout, R.id.tab4_layout
+	};
+	private final static int[] TAB_TEXT_IDS = {
+		R.id.tab1_txt, R.id.tab2_txt, R.id.tab3_txt, R.id.tab4_txt
+	};
+	private final RelativeLayout[] tabLayouts = new RelativeLayout[TAB_LAYOUT_IDS.length];
+	private final TextView[] tabTexts = new TextView[TAB_TEXT_IDS.length];
 	private DialogFragment dialogFragment;
 	private ArrayList<Class<? extends Fragment>> fragmentClasses = new ArrayList<Class<? extends Fragment>>();
 	
 	/**
-	 * Highlights only the tab at the given position and dims the other three. A position outside
-	 * 0..3 leaves every colour as it was.
+	 * Highlights only the tab at the given position and dims all the others. A position outside
+	 * 0..tab count - 1 leaves every colour as it was.
 	 */
 	private void updateTabColors(int position) {
-		switch(position) {
-		case 0:
-			tab1Text.setTextColor(Utils.getColor(this, R.color.etc_tab_on_color));
-			tab2Text.setTextColor(Utils.getColor(this, R.color.etc_tab_off_color));
-			tab3Text.setTextColor(Utils.getColor(this, R.color.etc_tab_off_color));
-			tab4Text.setTextColor(Utils.getColor(this, R.color.etc_tab_off_color));
-			break;
-		case 1:
-			tab1Text.setTextColor(Utils.getColor(this, R.color.etc_tab_off_color));
-			tab2Text.setTextColor(Utils.getColor(this, R.color.etc_tab_on_color));
-			tab3Text.setTextColor(Utils.getColor(this, R.color.etc_tab_off_color));
-			tab4Text.setTextColor(Utils.getColor(this, R.color.etc_tab_off_color));
-			break;
-		case 2:
-			tab1Text.setTextColor(Utils.getColor(this, R.color.etc_tab_off_color));
-			tab2Text.setTextColor(Utils.getColor(this, R.color.etc_tab_off_color));
-			tab3Text.setTextColor(Utils.getColor(this, R.color.etc_tab_on_color));
-			tab4Text.setTextColor(Utils.getColor(this, R.color.etc_tab_off_color));
-			break;
-			
-		case 3:
-			tab1Text.setTextColor(Utils.getColor(this, R.color.etc_tab_off_color));
-			tab2Text.setTextColor(Utils.getColor(this, R.color.etc_tab_off_color));
-			tab3Text.setTextColor(Utils.getColor(this, R.color.etc_tab_off_color));
-			tab4Text.setTextColor(Utils.getColor(this, R.color.etc_tab_on_color));
-			break;
+		if (position < 0 || position >= tabTexts.length) {
+			return;
+		}
+		
+		int onColor = Utils.getColor(this, R.color.etc_tab_on_color);
+		int offColor = Utils.getColor(this, R.color.etc_tab_off_color);
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(i == position ? onColor : offColor);
 		}
 	}
 	
@@ -97,10 +90,9 @@
 	protected void initListener() {
 		super.initListener();
 		
-		tab1Layout.setOnClickListener(this);
-		tab2Layout.setOnClickListener(this);
-		tab3Layout.setOnClickListener(this);
-		tab4Layout.setOnClickListener(this);
+		for (RelativeLayout tabLayout : tabLayouts) {
+			tabLayout.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -121,15 +113,13 @@
 		viewPagerIndicator.setOneStepDimen(getResources().getDimensionPixelSize(R.dimen.tab_indicator_one_step_width));
 		viewPagerIndicator.setViewPager(viewPager, this);
 		
-		tab1Layout = (RelativeLayout)findViewById(R.id.tab1_layout);
-		tab2Layout = (RelativeLayout)findViewById(R.id.tab2_layout);
-		tab3Layout = (RelativeLayout)findViewById(R.id.tab3_layout);
-		tab4Layout = (RelativeLayout)findViewById(R.id.tab4_layout);
-		
-		tab1Text = (TextView)findViewById(R.id.tab1_txt);
-		tab2Text = (TextView)findViewById(R.id.tab2_txt);
-		tab3Text = (TextView)findViewById(R.id.tab3_txt);
-		tab4Text = (TextView)findViewById(R.id.tab4_txt);
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			tabLayouts[i] = (RelativeLayout)findViewById(TAB_LAYOUT_IDS[i]);
+		}
+		
+		for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+			tabTexts[i] = (TextView)findViewById(TAB_TEXT_IDS[i]);
+		}
 	}
 
 	@Override
@@ -137,11 +127,14 @@
 		
 		initViewPager();
 		
-		// Sets the colours directly rather than waiting for onPageSelected, so tab 2 is
+		// Resolved once so the colours and the pager always agree on the opening tab.
+		int startTab = resolveStartTab();
+		
+		// Sets the colours directly rather than waiting for onPageSelected, so the opening tab is
 		// highlighted even if no page-change callback arrives.
-		updateTabColors(1);
-		// Opens on the second page (index 1), not the first.
-		setCurrentTab(1);
+		updateTabColors(startTab);
+		// Opens on the requested tab, or on the second page (index 1) when none is requested.
+		setCurrentTab(startTab);
 	}
 
 	@Override
@@ -156,17 +149,12 @@
 			startMyFeelingEditActivity(1);
 			dismissDialog();
 			break;
-		case R.id.tab1_layout:
-			setCurrentTab(0);
-			break;
-		case R.id.tab2_layout:
-			setCurrentTab(1);
-			break;
-		case R.id.tab3_layout:
-			setCurrentTab(2);
-			break;
-		case R.id.tab4_layout:
-			setCurrentTab(3);
+		default:
+			// Any of the tab layouts selects its own page. Other views are ignored.
+			int tab = findTabIndex(v.getId());
+			if (tab >= 0) {
+				setCurrentTab(tab);
+			}
 			break;
 		}
 	}
@@ -239,7 +227,8 @@
 	}
 	
 	private void initViewPager() {
-		// This order fixes the page positions that the tabs and updateTabColors rely on. The list
+		// This order fixes the page positions that the tabs and updateTabColors rely on, and
+		// TAB_LAYOUT_IDS and TAB_TEXT_IDS must list one tab per page in the same order. The list
 		// is never cleared, so a second call would append duplicate pages.
 		fragmentClasses.add(EAFriendListFragment.class);
 		fragmentClasses.add(EmotionPlusFriendFragment.class);
@@ -256,6 +245,30 @@
 		viewPager.setCurrentItem(pos, true);
 	}
 	
+	/**
+	 * Returns the tab position whose layout has the given view id, or -1 if no tab has it.
+	 */
+	private int findTabIndex(int viewId) {
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (TAB_LAYOUT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the opening tab from the launching intent. A missing value, or one outside
+	 * 0..tab count - 1, gives DEFAULT_START_TAB.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+		if (tab < 0 || tab >= tabTexts.length) {
+			return DEFAULT_START_TAB;
+		}
+		return tab;
+	}
+	
 	private void startMyFeelingEditActivity(int pos) {
 		Intent intent = new Intent(this, MyFeelEditActivity.class);
 		intent.putExtra("profile_data", mProfile);
